The recent-recharge screen trusts every field of the server reply. A success reply without a data array throws while checking its size. The error is swallowed, so the not-found panel never shows and the previous rows stay on screen. An error or complaint reply with a missing or blank message opens an empty dialog. Rows with missing fields show the word "null". A missing status aborts the rest of the row's binding. A "Success" row without a transaction number offers a complaint that would send "null" as the number. Partial replies should degrade gracefully instead.

When the list reply has a body, `onResponse` copies `getSuccess()` into `successFlag` and `getData()` straight into `dataList`. It then branches on `successFlag == 1` and calls `dataList.size()`. If the server says success but leaves out the data array, `dataList` is null and that call throws a NullPointerException. The surrounding catch only prints the stack trace. After the catch, the overlay hides.

Take a reply of success 1 with no data after the user has been looking at 25 rows. Today nothing visible changes: the old rows stay, and the not-found panel stays hidden. On first load, the list is empty and neither panel appears. I want a success reply with no array to mean "nothing to show". So when `getData()` returns null, I substitute an empty `ArrayList<LastRechargData>`. The existing `size() > 0` check then takes its else branch and shows `rl_data_not_found`.

I prefer that substitution to a null check around `size()`. It keeps `dataList` non-null for every later reader. It also keeps the promise in the `getItemCount` comment that the adapter never receives a null list. The comment that walks through example replies gains this case.

The failure branch passes `jsonResponse.getError_code()` to `AlertDialog`. That text is null or blank whenever the server reports failure without an error code. The dialog then opens with the app name as title, an OK button and no message at all, which tells the user nothing.

The complaint callback has the same weakness in both branches. On acceptance it shows `jsonResponse.getMsg()`. On rejection it shows `complaintMsg`. Either can be null or empty. I add a small helper that returns the server text when it holds more than spaces, and a fallback otherwise. Each of the three call sites gets its own fallback: a load failure message, a "submitted" message and a "could not be submitted" message.

I deliberately do not put a default inside `AlertDialog` itself. One generic text would be wrong for the success case of the complaint reply. The no-body branches keep their existing connection text unchanged.

Binding rows has two problems. First, every field is concatenated or set as is. A missing number, date, amount, transaction number or operator ID therefore shows as "Mobile No : null", "Amount : null" and so on. A missing sub-service name shows as an empty label.

Second, the status comparison calls `getStatusName().equals("Fail")` on the returned value. With a null status this throws inside the try. By then `lbl_msg_descrption` already reads "Status : null". The `ll_disc` visibility call and the final "Operator ID : " text are skipped, so the row is left half-bound. That matters because views are recycled. I route each displayed field through a helper that renders a missing or blank value as "-". I also compute the status text once, before the try, through the same helper. The comparisons then run on a real string: a null status becomes "-", which matches none of "Fail", "Refund" or "Success". The row keeps whatever text colour it had, exactly as any other unknown status does today, and binding continues to the operator ID.

The helpers take `Object`, not `String`. That way they work whatever type the getters return, and `String.valueOf` does the conversion. Matching stays exact and case-sensitive as before, since the helper returns the original text unchanged when it is not blank.

The complaint button is the third gap. The row's transaction number is captured with `String.valueOf(...getTransactionNo())`, which yields the four letters "null" for a missing value. That text would be posted to the complaint API as the transaction number. Refusing at submit time would let the user type a complaint only to have it rejected. It is better not to offer the button at all. So a "Success" row keeps its colour, but `btn_status` becomes visible only when the transaction number is present and not blank. The button is already hidden at the top of every bind, so recycled rows stay correct. The captured `transactionNumber` line stays as it is, because it can only be used through a visible button.

Example: a row with status "Success", amount 100 and no transaction number. Today it shows "Transaction no : null", the complaint button, and would send "null". With the change it shows "Transaction no : -" in the success colour with no button. A row with status null and operator ID "OP1" today ends with "Status : null" in `lbl_msg_descrption` and no operator line. With the change both status labels read "Status : -" and `lbl_msg_descrption` finishes as "Operator ID : OP1".

Nothing about the requests changes. The arguments, the limit values, the "Success" and "true" checks and the overlay handling all stay the same. Tests should pin down several behaviours:
- A success reply with a missing data array shows the not-found panel and hides the list.
- A failure reply with a null or blank `error_code` shows the fallback text rather than an empty message.
- A complaint reply with status "true" and no msg shows the submitted text.
- Rows with null fields render "-".
- A "Success" row without a transaction number has no complaint button, while one with a number still has it.

@@ -162,16 +162,20 @@
                             if (jsonResponse != null) {
 
                                 successFlag = jsonResponse.getSuccess();
-                                dataList = jsonResponse.getData();
+                                // A success reply may leave out the data array entirely; that is
+                                // treated as an empty list so the not-found panel shows instead
+                                // of the previous rows staying on screen.
+                                dataList = jsonResponse.getData() != null ? jsonResponse.getData() : new ArrayList<LastRechargData>();
                             } else {
                                 successFlag = 0;
                             }
 
                             try {
                                 // Example: success 1 with three rows shows the list, and success 1
-                                // with zero rows shows the not-found panel. Any other value, such
-                                // as 0, opens a dialog with the server's error_code text, or the
-                                // connection message when there was no body.
+                                // with zero rows or no data array shows the not-found panel. Any
+                                // other value, such as 0, opens a dialog with the server's
+                                // error_code text (or a generic text when that is missing or
+                                // blank), or the connection message when there was no body.
                                 if (successFlag == 1) {
                                     if (dataList.size() > 0) {
                                         rl_data_not_found.setVisibility(View.GONE);
@@ -186,7 +190,7 @@
                                     }
 
                                 } else {
-                                    AlertDialog(jsonResponse != null ? jsonResponse.getError_code() : "Internet connection not available. Please try again later.");
+                                    AlertDialog(jsonResponse != null ? messageOrDefault(jsonResponse.getError_code(), "Unable to load recharges. Please try again later.") : "Internet connection not available. Please try again later.");
                                 }
 
                             } catch (Exception e) {
@@ -255,6 +259,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the given server text when it holds something other than spaces, otherwise the
+     * fallback, so a dialog never opens with an empty message.
+     */
+    public String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * True when a row field is missing or holds only spaces once turned into text.
+     */
+    public boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for a row field, with "-" standing in for a missing or blank value instead of the
+     * word "null".
+     */
+    public String displayValue(Object value) {
+        return isBlank(value) ? "-" : String.valueOf(value);
     }
 
 //========================= Toolbar 25,50,100 click ===============================================
@@ -377,34 +407,43 @@
             // Hidden first because row views are recycled; only a "Success" row makes it visible
             // again, so a reused row does not keep another row's button.
             holder.btn_status.setVisibility(View.GONE);
+            // The row's status as text, with "-" for a missing one, so the comparisons below never
+            // dereference a null status and the rest of the row still binds.
+            final String status = displayValue(JsonList.get(position).getStatusName());
+            // A row without a transaction number cannot be complained about, since the request
+            // would otherwise send the text "null" in its place.
+            final boolean hasTransactionNo = !isBlank(JsonList.get(position).getTransactionNo());
             try {
-                holder.lbl_service_name.setText(JsonList.get(position).getSubServiceName());
-                holder.lbl_transaction_mobileno.setText("Mobile No : " + JsonList.get(position).getNumber());
+                holder.lbl_service_name.setText(displayValue(JsonList.get(position).getSubServiceName()));
+                holder.lbl_transaction_mobileno.setText("Mobile No : " + displayValue(JsonList.get(position).getNumber()));
                 // The label ids do not match their text: lbl_transaction_no shows the date and
                 // lbl_transaction_date shows the amount.
-                holder.lbl_transaction_no.setText("Date : " + JsonList.get(position).getRechargeComeTime());
-                holder.lbl_transaction_date.setText("Amount : " + JsonList.get(position).getAmount());
-                holder.lbl_msg_descrption.setText("Status : " + JsonList.get(position).getStatusName());
-
-                holder.lbl_operatorId.setText("Transaction no : " + JsonList.get(position).getTransactionNo());
-                holder.lbl_operatorID.setText("Status : " + JsonList.get(position).getStatusName());
+                holder.lbl_transaction_no.setText("Date : " + displayValue(JsonList.get(position).getRechargeComeTime()));
+                holder.lbl_transaction_date.setText("Amount : " + displayValue(JsonList.get(position).getAmount()));
+                holder.lbl_msg_descrption.setText("Status : " + status);
+
+                holder.lbl_operatorId.setText("Transaction no : " + displayValue(JsonList.get(position).getTransactionNo()));
+                holder.lbl_operatorID.setText("Status : " + status);
 
                 // Status matching is exact and case-sensitive. "Fail" gets the accent colour,
-                // "Refund" gets blue, and "Success" gets its own colour plus the complaint button.
-                // Any other value changes neither.
-                if (JsonList.get(position).getStatusName().equals("Fail")) {
+                // "Refund" gets blue, and "Success" gets its own colour plus the complaint button
+                // when the row has a transaction number. Any other value, including a missing
+                // status shown as "-", changes neither.
+                if (status.equals("Fail")) {
                     holder.lbl_operatorID.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else if (JsonList.get(position).getStatusName().equals("Refund")) {
+                } else if (status.equals("Refund")) {
                     holder.lbl_operatorID.setTextColor(getResources().getColor(R.color.colorselectBlue));
-                } else if (JsonList.get(position).getStatusName().equals("Success")) {
+                } else if (status.equals("Success")) {
                     holder.lbl_operatorID.setTextColor(getResources().getColor(R.color.colorselectedseat));
-                    holder.btn_status.setVisibility(View.VISIBLE);
+                    if (hasTransactionNo) {
+                        holder.btn_status.setVisibility(View.VISIBLE);
+                    }
                 }
                 holder.ll_disc.setVisibility(View.VISIBLE);
 
                 // Replaces the status text written to this label above, so it ends up showing the
                 // operator ID.
-                holder.lbl_msg_descrption.setText("Operator ID : " + JsonList.get(position).getOperatorId());
+                holder.lbl_msg_descrption.setText("Operator ID : " + displayValue(JsonList.get(position).getOperatorId()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,11 +506,12 @@
                                                     // effect.
                                                     if (jsonResponse != null && "true".equals(complaintStatus)) {
                                                         dialog.dismiss();
-                                                        AlertDialog(jsonResponse.getMsg());
+                                                        AlertDialog(messageOrDefault(jsonResponse.getMsg(), "Complaint submitted successfully."));
                                                     } else {
                                                         // A rejected complaint shows the server's message,
+                                                        // or a generic text when that is missing or blank,
                                                         // and a missing body shows the connection message.
-                                                        AlertDialog(jsonResponse != null ? complaintMsg : "Internet connection not available. Please try again later.");
+                                                        AlertDialog(jsonResponse != null ? messageOrDefault(complaintMsg, "Complaint could not be submitted. Please try again later.") : "Internet connection not available. Please try again later.");
                                                     }
 
                                                     // Runs after either branch, so the overlay hides
